During a drag, SliderSwipeHandler works out how far the panel has moved, as a progress of 1 at rest down to 0 at the full range, and then throws the value away. An app that wants to fade a scrim or move other content along with the swipe has no way to get that number and must redo the direction-specific math itself. Let a caller optionally receive the progress of each drag step. Reported values must always lie between 0 and 1, and nothing should be reported while the range is still zero. Existing construction and calls must keep working unchanged.

onDragProgress takes dx and dy, selects a formula by direction and stores the result in a local called dragProgress. Nothing reads that local afterwards. The comment below it explains why: Slidr keeps the panel's slide listener and scrim private, so reporting to them is left out. The function therefore does arithmetic with no observable effect, although the number is exactly what a scrim fade or a parallax effect needs. The handler cannot reach Slidr's own listener, but nothing prevents it from offering one of its own.

I considered simply returning the Float from onDragProgress. That would change the signature from Unit, which alters the JVM method descriptor and breaks callers that are already compiled. It would also help only the code that forwards the drag callback, which is probably not the code that draws the scrim. A listener separates the two. I make it a nullable mutable property instead of a third constructor parameter, so the constructor keeps its two parameters, panel and direction, for Kotlin and Java alike. The companion's @JvmStatic functions suggest that Java callers matter, so a fun interface fits better than a Kotlin function type: both languages can pass a lambda, and Java does not have to return Unit.

Once the value leaves the function, its odd cases start to matter. The present comment admits that a zero range yields a non-finite float. With direction 2, dy 0 and a verticalRange of 0, the division is 0f / 0, so dragProgress is NaN; with dy 40 it is negative infinity. Today both vanish with the local, but a listener that feeds them into an alpha would misbehave. No meaningful progress exists against an empty range, so I return before dividing and report nothing. Inventing a 1 or a 0 would claim that the panel is at rest or fully moved when neither is known.

The other case is an offset beyond the range. With direction 0, a horizontalRange of 1080 and dx 1200, the present formula gives about -0.11. The documentation for clampHorizontal says that 1200 clamps to 1080, so a normal drag should not get there, but onDragProgress is public and accepts any offset. Holding the result at 0 keeps the promise of a value from 1 to 0. For the ordinary case, dx 270 over 1080 gives 0.75 under the present lines and still gives 0.75, only now it reaches the listener.

To test the range before dividing, I need the range as a value of its own, which the present when does not provide because each branch divides inline. Its branches reduce to two formulas: directions 2, 3 and 4 use dy over verticalRange, and everything else, including undefined codes, uses dx over horizontalRange. Choosing the axis once with direction in 2..4 expresses that and leaves one place for the check and the division.

This merge has one subtle consequence. Direction 0 currently skips abs, so dx -50 over 1080 would give about 1.05, while direction 1 applies abs and gives about 0.95 for an offset of the same size on its wrong side. Using abs everywhere makes direction 0 behave like its mirror, and it also means that the result cannot exceed 1, so only a lower bound is needed. The present comment notes that clampHorizontal keeps dx non-negative for direction 0, so a clamped drag sees no difference.

When no listener is set, the function returns at once. This preserves what a caller observes today, because the computed value was never used. Reading the property into a local first also means that a listener which clears itself during the callback causes no trouble. The callback runs synchronously on whichever thread calls onDragProgress, so I add no dispatching. The file header and the comment about the left-out reporting both have to mention the new receiver.

A test should pin down 0.75 for direction 0 with dx 270 over 1080, and the same value for direction 1 with dx -270. It should check that a vertical direction ignores dx, that dx 1200 reports 0, and that a zero verticalRange produces no callback at all. It should also call the function without a listener and confirm that it completes quietly.

@@ -1,10 +1,11 @@
 /*
  * Turns drag offsets and release velocities into per-direction limits, progress values and release
  * targets for a Slidr SliderPanel, with direction selecting every branch. The clamp and range
- * methods bound the drag, onDragProgress maps an offset to a progress that falls from 1 to 0, and
- * onViewReleased picks an open or closed target. The companion holds standalone helpers for Room
- * SQL, line reading, descriptor class lookup and whole-Reader reads. The file-level suppression
- * lets this code use internal kotlinx.serialization and kotlin.io members.
+ * methods bound the drag, onDragProgress maps an offset to a progress that falls from 1 to 0 and
+ * hands it to progressListener, and onViewReleased picks an open or closed target. The companion
+ * holds standalone helpers for Room SQL, line reading, descriptor class lookup and whole-Reader
+ * reads. The file-level suppression lets this code use internal kotlinx.serialization and kotlin.io
+ * members.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -41,6 +42,12 @@
   val direction: Int
 ) {
   /**
+   * Receives the progress computed by [onDragProgress], for example to fade a scrim along with the
+   * drag. Null, the default, means that no progress is reported.
+   */
+  var progressListener: ProgressListener? = null
+
+  /**
    * Example for direction 0 on a 1080-pixel display: 1200 clamps to 1080 and -50 to 0; direction 1
    * mirrors this to [-1080, 0], and vertical directions pin x to 0.
    */
@@ -80,20 +87,19 @@
   }
 
   fun onDragProgress(dx: Int, dy: Int) {
+    // Slidr keeps the panel's own slide listener and scrim private, so only progressListener is
+    // told.
+    val listener = progressListener ?: return
+    // Directions 2 to 4 measure dy against the vertical range; all others, undefined codes
+    // included, measure dx against the horizontal range.
+    val vertical = direction in 2..4
+    val offset = abs(if (vertical) dy else dx)
+    val range = if (vertical) panel.verticalRange else panel.horizontalRange
+    // There is no meaningful progress against an empty range, so nothing is reported.
+    if (range <= 0) return
     // Progress is 1 at rest and 0 at the full range, so direction 0 with dx 270 over 1080 gives
-    // 0.75; direction 0 skips abs because clampHorizontal keeps its dx non-negative, and a zero
-    // range yields a non-finite float rather than an exception.
-    val dragProgress = when (direction) {
-      0 -> 1f - dx.toFloat() / panel.horizontalRange
-      1 -> 1f - abs(dx).toFloat() / panel.horizontalRange
-      2, 3 ->
-        1f - abs(dy).toFloat() / panel.verticalRange
-      5 -> 1f - abs(dx).toFloat() / panel.horizontalRange
-      4 -> 1f - abs(dy).toFloat() / panel.verticalRange
-      else -> 1f - abs(dx).toFloat() / panel.horizontalRange
-    }
-    // Slidr keeps the panel's slide listener and scrim private: reporting dragProgress to them is
-    // left out.
+    // 0.75; an offset past the range is held at 0.
+    listener.onProgress((1f - offset.toFloat() / range).coerceAtLeast(0f))
   }
 
   // A release settles the view fully open when flung faster than 5 along the drag axis
@@ -233,6 +239,16 @@
     }
   }
 
+  /**
+   * Callback for the progress of a drag.
+   */
+  fun interface ProgressListener {
+    /**
+     * Called with 1 when the panel is at rest, falling to 0 at the full range.
+     */
+    fun onProgress(progress: Float)
+  }
+
   companion object {
     @JvmStatic
     suspend fun execute(host: PooledConnection, key: String) {
